The page activity's screen code carries more plumbing than it needs. The page state is read at the top of the screen content, although only the spinner depends on it, so every state change runs the whole content again. A container used in a single place takes a flag and a content slot just to put that spinner over the page. The navigation handler is also handed a context that is always the activity it belongs to. Simplify this so that each piece takes only what it uses. The page, the spinner and where links open must stay exactly as they are.

The content passed to `setContent` starts by collecting `viewModel.pageUIState` into `state`. It then reduces that state to a Boolean for `LoadingContainer` and passes the page composable in as the container's content. `LoadingContainer` is a full-size centred `Box` that calls `content()` and then draws a `CircularProgressIndicator` if `isLoading` is true. So the page state is read in one function, the decision it drives sits in another, and the page has to travel through a slot to end up underneath the spinner.

That shape has a cost beyond readability. Because `state` is read directly in the `setContent` lambda, that lambda is the scope Compose recomposes when a new state arrives. The page call sits inside the same content, and so does the `IconFontFamily.create` call that builds one of its arguments. Whether the page composable can then skip depends on how stable its parameters are, which I would have to check. Nothing in the page's own arguments uses the state, however, so there is no reason for it to be in that scope.

The direct answer is to let the spinner own the state it reacts to. A private `LoadingSpinner` takes the `DCAppViewModel`, collects `pageUIState` itself and draws the indicator only for `PageUIState.Processing`. The `Box` moves into `setContent`, with the page first and the spinner second. The stacking order is then plain from two adjacent calls, and neither a flag nor a content slot is needed.

I considered keeping `LoadingContainer` and only moving the `collectAsState` call into it. That would narrow the scope as well, but it would leave a wrapper with a content lambda for a single call site, and its name would suggest something reusable while it depended on this one view model. I also considered moving the whole screen into one composable that reads the state at its top. That reads well, but it puts the page back in the scope that reruns on every state change, which is the part I most want to be rid of.

`navigateTo` has a smaller version of the same problem. It is a private member of the activity, and its `context` parameter receives `this` from the page's `navigate` lambda. Inside the function I can use `this` directly, so the parameter goes and the `Context` import goes with it. It also removes a trap: once the page sits directly inside the `Box` lambda, a bare `this` there means the `BoxScope`, not the activity. Calling `navigateTo(it)` avoids having to write a qualified `this` at all.

While I am in that function, I want the final choice spread over an ordinary `if`/`else` block. At present one long line holds both the classifier route and the web view fallback, and the comment above it describes only the second half. With separate branches, the explanation can sit in the branch it describes. The condition keeps its sense: a non-null `navigator` navigates, and everything else opens the web view.

Two inputs show that navigation is unchanged. If `info` is null, `uri` is null under the present lines, the `let` is skipped, `navigator` is null, and `startWebViewWithUrl` receives the activity and a null `uri`. The new lines take the same steps and pass the same two values. If `info` carries a `uri` the classifier can parse, `navigator` is non-null in both versions and `navigate` is called with the activity. A missing classifier still yields a null `navigator`, so that `uri` still goes to the web view.

The spinner follows the same pattern. With `PageUIState.Processing`, the present code passes `isLoading = true` and draws a 40 dp indicator in `cms_color_black_20`, centred over the page. The new code finds the same state inside `LoadingSpinner` and draws the same indicator, centred by the same `contentAlignment`. For any other state, the present code skips the indicator, while `LoadingSpinner` runs and emits nothing, so the `Box` holds only the page. The one difference in sequence is that collection now begins after the page has been called instead of before it. Since `collectAsState` without an initial value starts from the flow's current value, the spinner cannot miss the state that applies when it first appears.

Outside this activity nothing has to follow. The route table refers to the activity only by its class name, which stays, and both the old container and the navigation handler are private. The header comment says that the state is collected in Compose. That would still be true, but it is more useful if it says that only the spinner collects it, so I will adjust that sentence.

A test worth having would drive the page state from `Processing` to some other state. It should check that the indicator is present and then gone, with the page displayed throughout. For navigation, the cases to pin down are a null target, a `uri` the classifier rejects and a `uri` it accepts. The first two should reach the web view with the `uri` untouched, and the third should go to the parsed navigator.

@@ -1,13 +1,12 @@
 /*
  * Shows one design-cloud page for the URL in the route arguments, with the screen driven by a view
  * model built from the shared app in QuasaTraAppProvider. The view model's page state is collected
- * in Compose, and a spinner is drawn over the page while that state is Processing. Navigation
+ * only by the spinner, which is drawn over the page while that state is Processing. Navigation
  * requests from the page go to navigateTo, which opens the target through the app's classifier or
  * falls back to the web view.
  */
 package com.torlanix.quasatra
 
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -62,44 +61,43 @@
         // The page draws its own content full screen, so the base class's action bar is hidden.
         supportActionBar?.hide()
         setContent {
-            // Recomposes whenever the view model publishes a new page state.
-            val state by viewModel.pageUIState.collectAsState()
-            // The spinner shows only for Processing; every other state shows the page alone.
-            LoadingContainer(isLoading = state is PageUIState.Processing) {
+            // The page is drawn first and the spinner after it, so the spinner sits centred on top
+            // of the page rather than replacing it.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 QuasaTra(
                     viewModel = viewModel,
                     iconFontFamily = IconFontFamily.create(iconFontFamily(), emptyMap()),
-                    navigate = { navigateTo(this, it) },
+                    navigate = { navigateTo(it) },
                 )
+                LoadingSpinner(viewModel)
             }
         }
     }
 
     /** A target the app's classifier doesn't know (or no target) opens in the web view. */
-    private fun navigateTo(context: Context, info: NavigationInfo?) {
+    private fun navigateTo(info: NavigationInfo?) {
         // A null info gives a null uri, which skips the classifier.
         val uri = info?.uri
         val navigator = uri?.let { NaviClassifierProvider.getClassifier()?.parse(it) }
-        // The web view is used when the classifier is missing or cannot parse the uri. This
-        // includes a null uri, which is passed on unchanged.
-        if (navigator != null) navigator.navigate(context) else ActivityNavUtils.startWebViewWithUrl(context, uri)
+        if (navigator != null) {
+            navigator.navigate(this)
+        } else {
+            // The classifier is missing or cannot parse the uri, or the uri is null, in which case
+            // it is passed on unchanged.
+            ActivityNavUtils.startWebViewWithUrl(this, uri)
+        }
     }
 }
 
+/** Shows only while the page state is Processing; in every other state it draws nothing. */
 @Composable
-private fun LoadingContainer(
-    isLoading: Boolean,
-    content: @Composable () -> Unit,
-) {
-    // Content is drawn first and the spinner after it, so the spinner sits centred on top of the
-    // page rather than replacing it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        content()
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(40.dp),
-                color = colorResource(R.color.cms_color_black_20),
-            )
-        }
+private fun LoadingSpinner(viewModel: DCAppViewModel) {
+    // Read here and not around the page, so a new page state recomposes the spinner alone.
+    val state by viewModel.pageUIState.collectAsState()
+    if (state is PageUIState.Processing) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = colorResource(R.color.cms_color_black_20),
+        )
     }
 }
